When an advanced DNS update succeeds but writing it to the legacy store throws, the exception escapes updateDnsSettings and the completion step never runs. Callers should get that error as a failed Result, handled like any other failed update. Coroutine cancellation must still propagate.

The method reports its outcome as a Result, and its last step hands that value and the event bus to onUpdateComplete. Between the two sits the legacy write, which runs only when result.isSuccess is true. Nothing guards legacyStore.get() or saveNetworkSettings(request), so an exception from either one leaves the method directly. The caller then has to deal with a thrown exception although the signature suggests a Result, and onUpdateComplete is skipped for an update that had succeeded up to that point.

I want the legacy failure to take the same route as every other failure, so the write goes inside a try whose value is either the existing result or Result.failure(e). That value is what onUpdateComplete receives. Swallowing the exception and returning the successful result would be simpler, but it would hide that the legacy store no longer matches the new settings. runCatching would be shorter, but it also captures CancellationException, and turning a cancelled coroutine into an ordinary failure is wrong. I therefore rethrow CancellationException first, which needs its import, and then catch Exception, so an Error such as OutOfMemoryError still propagates.

Take a successful result and a saveNetworkSettings that throws IllegalStateException. At present the IllegalStateException reaches the caller and onUpdateComplete is not called. With the new code, onUpdateComplete is called on a failed Result carrying that same exception. If result is already a failure, the legacy store is not touched and onUpdateComplete gets that failure, exactly as it does now.

A test should pin down four cases: a throwing store, a throwing provider, a CancellationException that still escapes, and a failed result that never asks the provider for the store. One thing still has to be checked: if saveNetworkSettings reports problems through a return value instead of throwing, that value remains ignored, as it is today.

@@ -20,6 +20,7 @@
 import com.solvalia.android.stdlib.util.event.EventBus
 import com.solvalia.android.stdlib.util.result.ifSuccessfulThen
 import com.solvalia.android.stdlib.util.result.toResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Provider
 
@@ -81,11 +82,20 @@
         }
         // The legacy store receives the request as sent, not the AdvDnsInfo that the remote store
         // returned.
-        if (result.isSuccess) {
-            legacyStore.get().saveNetworkSettings(request)
+        val completed: Result<AdvDnsInfo> = try {
+            if (result.isSuccess) {
+                legacyStore.get().saveNetworkSettings(request)
+            }
+            result
+        } catch (e: CancellationException) {
+            // Cancellation is not an update failure and has to reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            // The caller gets a failed legacy write as a failed result, not as a thrown exception.
+            Result.failure(e)
         }
         // Unlike fetch, no DataFetchErrorEvent is posted here. The bus is handed to
         // onUpdateComplete together with the result.
-        return result.onUpdateComplete(eventBus)
+        return completed.onUpdateComplete(eventBus)
     }
 }
